The photo viewer gives no sense of place. With a list of photos, the only hint is a row of dots, which is hard to read once there are many photos. A single photo still shows a lone dot. The home button is handled, but nothing shows it as an up arrow. If the user long-presses a photo and then swipes, the open save panel can belong to one page while saving under another page's title. The viewer should show "current / total" in the action bar and keep that count right after a swipe or a recreation. It should hide the dots for a single photo and close the save panel whenever the page changes.

Today `initViews` builds the photo list in one of two ways. It may wrap a single "path" extra, or it may read a serialized list plus an "index" extra. It hands the list to the adapter, sets the pager to `currentIndex`, and attaches a `CirclePageIndicator`. That is all the orientation the screen gives. The `actionBar2` field is declared with `= null` and is never used, so the action bar shows whatever default title the activity has. The `onOptionsItemSelected` handler reacts to `android.R.id.home` by finishing. Nothing turns on the up affordance, so that branch depends on a button the user probably never sees.

The need is a visible position counter, and it touches several spots. The counter must start from the right index, follow every page change, survive recreation, and appear where a viewer title belongs. Once I listen for page changes, I also have a natural place to fix the mismatch between the option panel and the current page.

That mismatch works like this. From what I know of the program, the long-click listener stores the pressed image's bitmap in the static `shareBitmap` and makes `optionLayout` visible. The save branch in `onClick` then takes the title from `imagePagerAdapter.createFragment(viewPager.getCurrentItem())`, so the title follows whatever page is current when save is tapped. If a page change happens while the panel is up, the saved image and its title come from different photos. The panel may cover the pager, so a swipe may not reach it, but I don't want the result to depend on the layout. Closing the panel on every page selection keeps one bitmap paired with one page.

For listening I use the indicator's own `setOnPageChangeListener` and not the pager's. `setViewPager(viewPager)` makes the circle indicator the pager's page listener. Setting another listener directly on the `HackyViewPager` would probably replace the indicator, and the dots would stop moving. The indicator forwards the callbacks to its delegate, so the counter and the dots stay in step. That brings in an import of the support `ViewPager` for its `OnPageChangeListener` interface. The file already relies on the support library through `getSupportFragmentManager`, and the pager class presumably extends that `ViewPager`.

In `onPageSelected` I store the position into `currentIndex`, hide `optionLayout`, and refresh the title. The listener is attached after `indicator.setCurrentItem(currentIndex)`, so the first positioning doesn't fire it. When it does fire later, `optionLayout` has already been assigned further down in `initViews`. The other two callbacks stay empty.

The title comes from a small private helper that sets `(currentIndex + 1) + " / " + photos.size()` on `actionBar2`. I fetch the bar with `getActionBar()`, since the field is typed as the framework `android.app.ActionBar`. A full-screen viewer may run under a theme without an action bar, so the helper does nothing when `actionBar2` is null. It also does nothing when the list is empty, where "1 / 0" would be nonsense. When the bar exists I call `setDisplayHomeAsUpEnabled(true)`, so the existing home handling finally has a visible button. I call the helper once at the end of `initViews` and again from the page listener.

The starting index needs care before anything reads it. `currentIndex` comes straight from `intent.getIntExtra("index", 0)` with no check. `ViewPager.setCurrentItem` probably pins a too-large value to the last page on its own, but the counter reads `currentIndex` directly. With five photos and an index of 7 it would read "8 / 5". I clamp the index to the list before the pager is created. A value at or above the size becomes `size - 1`, and anything below zero becomes 0. That order also sends the empty-list case to 0. Clamping to the last page, and not resetting to 0, matches what the pager itself probably does. The counter and the visible page then agree.

Recreation is the other path where `currentIndex` can go stale. On rotation, `onCreate` runs again and `initViews` reads the original "index" extra. The pager probably restores its own page from its saved view state. Whether that restore reports a page selection to the indicator's delegate, and when, is framework detail I would rather not depend on. So I add `onSaveInstanceState`, which writes `viewPager.getCurrentItem()` under a new private key constant. `initViews` then takes the saved `Bundle` and, when it isn't null, prefers the stored value over the intent's. The pager is positioned on the right page from the start, and any later restore by the pager becomes a no-op. The key is private and lives only in the activity's own saved state, so no stored format that anything else reads changes.

Passing the bundle means `initViews` now takes a parameter, and `onCreate` forwards `savedInstanceState`. The method is private, so nothing else calls it. None of the names other classes use change: `optionLayout` stays a public static `LinearLayout` and `shareBitmap` stays a package static. The long-click listener and the test that reads `optionLayout.getVisibility()` keep working as before. The adapter constructor call is untouched.

Hiding the indicator for a single photo is a single visibility assignment. A page with one photo gains nothing from one dot, and the "path" branch always produces exactly one. Lists of two or more keep the dots as they are, with the same radius, colours and zero stroke.

Here is a worked example. A list of five photos opened with index 2 shows page three, and the action bar keeps its default title. Under the new lines it reads "3 / 5". A swipe to the next page makes it "4 / 5" and closes the option panel if it was open. After a rotation it still reads "4 / 5" on the fourth page, because the saved index wins over the intent's 2. A single "path" photo shows "1 / 1" with no dots. An index of 7 for five photos lands on the last page and reads "5 / 5".

I considered driving the title from `viewPager.getCurrentItem()` in the helper and not keeping `currentIndex` current. Updating the field in the listener keeps one source of truth that the clamp, the restore and the title all share, and the field already exists for this purpose. I also considered putting the counter into a new on-screen text view. That would mean touching the layout, which lives outside this class, and the action bar is already the place where `onOptionsItemSelected` expects navigation to live.

A test should pin down several things. The title reads "3 / 5" for five photos opened at index 2, and it follows a programmatic `setCurrentItem`. Selecting another page leaves `optionLayout` at `View.GONE` even after it was made visible. The indicator is gone for a "path" launch and visible for a longer list. An out-of-range index lands on the last page. A recreated activity with a saved index keeps that page rather than the intent's.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 	private ActionBar actionBar2 = null;
 	private int currentIndex = 0;
 	/**
+	 * Key under which the page being viewed survives a recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/**
 	 * Static, so other classes can reach it without an instance of this activity.
 	 */
 	public static LinearLayout optionLayout;
@@ -46,7 +52,7 @@
 	 */
 	static Bitmap shareBitmap;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// A single path makes a one-photo list, and the start index stays 0.
 		if (getIntent().hasExtra("path")) {
 			photos = new ArrayList<NewsPhotos>();
@@ -66,6 +72,19 @@
 					photo.url = url;
 				}
 			}
+		}
+		// A recreated activity goes back to the page that was on screen, not to the page the
+		// intent asked for at first.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+		// An index outside the list is pinned to the nearest page, so the counter never names a
+		// page that does not exist.
+		if (currentIndex >= photos.size()) {
+			currentIndex = photos.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
 		}
 		viewPager = (HackyViewPager) findViewById(R.id.sp_imageview_pager);
 		imagePagerAdapter = new StatusImagePagerAdapter(this,
@@ -86,6 +105,28 @@
 		indicator.setStrokeWidth(density * 0.0F);
 		indicator.setViewPager(viewPager);
 		indicator.setCurrentItem(currentIndex);
+		// One photo needs no dots.
+		indicator.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+		// The indicator is the pager's page listener, so page changes are heard through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+				// The panel saves the bitmap of the page it was opened on, so it must not stay
+				// open for another page.
+				optionLayout.setVisibility(View.GONE);
+				updatePageTitle();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		optionLayout = (LinearLayout) findViewById(R.id.option_ly);
 		cancelText = (TextView) findViewById(R.id.option_ly_cancel);
 		savePhotoText = (TextView) findViewById(R.id.savePhoto);
@@ -93,6 +134,23 @@
 		optionLayout.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
 		savePhotoText.setOnClickListener(this);
+
+		actionBar2 = getActionBar();
+		if (actionBar2 != null) {
+			// The home button closes the viewer, so it is shown as an up arrow.
+			actionBar2.setDisplayHomeAsUpEnabled(true);
+		}
+		updatePageTitle();
+	}
+
+	/**
+	 * Shows which photo is on screen as "n / total" in the action bar.
+	 */
+	private void updatePageTitle() {
+		if (actionBar2 == null || photos.isEmpty()) {
+			return;
+		}
+		actionBar2.setTitle((currentIndex + 1) + " / " + photos.size());
 	}
 
 	@Override
@@ -138,7 +196,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sp_imageview_acvitiy_layout);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
 	}
 
 	@Override
